When sign-up is rejected, the app says the user name or password is wrong. During registration nobody typed a wrong password, so this message misleads the user. A failed registration should say that registration did not go through. Failed log-ins should keep their current message.

Both the sign-in and sign-up modules pass their response to handleAuthenticationResponse. That method counts a response as successful only when getUserRoleDetails() and its getUser() are both non-null. Any other response gets one long toast saying the user name or password is wrong. The text fits log-in. It does not fit sign-up: that call runs only after the check-user step and the form's own checks have passed, so a rejection there has nothing to do with a wrong password. Take a sign-up reply whose role details are null. Today it shows the wrong-username-or-password toast. It should show a registration-failed message and ask the user to try again. A log-in reply with a null user should still show the wrong-username-or-password toast.

The simplest approach is for the caller to supply the failure text, since only the caller knows which flow it is in. I add a two-argument form of handleAuthenticationResponse that takes the failure message and contains the existing logic. The one-argument form stays public and keeps its behaviour: it delegates with the current log-in text. The sign-in path therefore needs no change, and any other code that may call the one-argument method gets exactly what it gets today. I considered passing a mode code such as MODE_REGISTER instead. That would bring a switch into a method that only needs a string, and it would invite a default branch for modes that never reach this method.

The success path does not change. It shows the same toast, RoleManager stores the details, and exit() runs. The failure toast still uses Application.context and LENGTH_LONG. The only difference is the text, and only on the sign-up path. A null response would still throw, as it does now; that is a separate matter. The method's doc comment describes the fixed log-in text, so I move it to the two-argument form and reword it, and I give the one-argument form a short comment of its own.

A test should cover two cases. A sign-up response with null role details should produce the registration-failed toast and leave the activity open. A log-in response with null role details should still produce the wrong-username-or-password toast.

@@ -556,7 +556,7 @@
                     @Override
                     public void onResponse(AuthenticationResponse response) {
                         stopLoading();
-                        handleAuthenticationResponse(response);
+                        handleAuthenticationResponse(response, "ثبت نام انجام نشد، لطفا دوباره تلاش نمایید.");
                     }
 
                     @Override
@@ -687,17 +687,26 @@
     }
 
     /**
-     * Treats a response as a successful sign-in only when the role details and their user are both
-     * present. RoleManager then stores the details, and exit closes the screen. Anything else,
-     * including a missing user, gets a long toast and the screen stays open with no field marked.
+     * Handles a log-in response, reporting a failure as a wrong user name or password.
      */
     public void handleAuthenticationResponse(AuthenticationResponse response) {
+        handleAuthenticationResponse(response, "نام کاربری یا گذرواژه شما اشتباه می باشد.");
+    }
+
+    /**
+     * Treats a response as successful only when the role details and their user are both present.
+     * RoleManager then stores the details, and exit closes the screen. Anything else, including a
+     * missing user, shows failureMessage as a long toast and the screen stays open with no field
+     * marked. Sign-up passes its own text, since a wrong password says nothing about why
+     * registration failed.
+     */
+    public void handleAuthenticationResponse(AuthenticationResponse response, String failureMessage) {
         if (response.getUserRoleDetails() != null && response.getUserRoleDetails().getUser() != null) {
             Toast.makeText(ActivityAuthentication.this, "شما به حساب خود وارد شدید.", Toast.LENGTH_SHORT).show();
             RoleManager.with(ActivityAuthentication.this).login(response.getUserRoleDetails());
             exit();
         } else
-            Toast.makeText(Application.context, "نام کاربری یا گذرواژه شما اشتباه می باشد.", Toast.LENGTH_LONG).show();
+            Toast.makeText(Application.context, failureMessage, Toast.LENGTH_LONG).show();
     }
 
 
